Once anything lands in the disk cache under an image's name, the fetcher trusts it for good. A redirect page, a server error body or a download cut off halfway is renamed into the cache as if it were the image. After that, every later load of that URL fails without the network ever being tried again. The only fix is clearing the cache by hand. Only complete, readable images should enter the cache. A cached file that no longer decodes should be fetched again instead of failing forever.

The background step works like this today. processBitmap asks the cache for the file that belongs to the URL. If that file exists, it goes straight to decodeSampledBitmapFromFile. Only a missing file leads to downloadUrlToFile. The download streams whatever body getInputStream returns into a temporary file and renames it onto the cache file. It never asks what kind of answer came back. A decode failure at the end simply becomes a null bitmap.

Those two halves together cause the problem. downloadUrlToFile accepts any answer that does not throw. HttpURLConnection throws for error statuses, but a 3xx it does not follow, such as a protocol change, hands back the redirect page as an ordinary stream. If the connection ends early, the loop just sees -1 and the partial file gets renamed into place. Once that happens, file.exists() is true on every later call, so the network is skipped. BitmapFactory returns null for the bad bytes, and the load fails forever. The temporary-file rename already guards against readers seeing a half-written file. What it does not guard against is a fully written file that was never an image.

So I want a gate in front of the rename and a way out for files that got in anyway. First, the gate. I check getResponseCode against HttpURLConnection.HTTP_OK before reading the body. Any other code returns false. getResponseCode can throw IOException, but the existing catch already maps that to false. Then I count the bytes while copying and compare the count with getContentLength. That value is -1 when the server sends no length, and probably also when the platform transparently decompresses gzip. In that case the comparison is skipped instead of rejecting good images.

The length check needs to be there because a bounds-only decode cannot catch truncation. BitmapFactory fills outWidth and outHeight from the header alone. A JPEG cut off after its first few kilobytes still reports a size. The last part of the gate is a small helper, isDecodableImage. It runs the same inJustDecodeBounds pass that decodeSampledBitmapFromFile already uses and demands positive sizes. That rejects an HTML page served with status 200, an empty body, and anything else BitmapFactory cannot identify. The calculateInSampleSize comment already notes that such files report -1. I chose bounds only over a full decode so that validation does not allocate a full-size bitmap for every download.

I also thought about validating by doing the real sampled decode inside downloadUrlToFile and returning the bitmap from there. That would mix the cache-filling job with the sizing job and change the method's contract. Keeping downloadUrlToFile boolean and leaving the real decode in processBitmap keeps each method doing one thing.

Second, the way out. processBitmap now decodes an existing file first and returns the bitmap if there is one. If the decode gives null, the file is deleted and the method falls through to a single download, just as for a missing file. Corrupt entries from earlier versions heal on their next use, and so do files damaged on disk. The retry happens at most once per call: after a fresh download the method decodes once and returns the result, null or not. If file.delete() fails, I return null instead of downloading over a file I could not remove. That keeps the old failure behaviour in that odd case.

One edge is a file that passes the gate but still fails the full decode, for example corruption deep inside the pixel data with a correct length. That call returns null, but the file stays. The next call then sees an existing file that does not decode, deletes it and fetches again. So the failure is not permanent, and there is no loop within a single call. Another edge is concurrency: two workers on the same URL could both delete and re-download. Since each writes its own temp file and renames it, the worst case is a redundant download, not a torn file.

Two examples. Suppose the cache holds an HTML error page for a URL. Today file.exists() is true, decodeSampledBitmapFromFile returns null, and processBitmap returns null on every call without touching the network. With the new lines, the first decode returns null, the file is deleted, and downloadUrlToFile runs. If the server now serves the image, the bitmap comes back and the cache holds a good file. Now take a download where the server announces 50000 bytes but the connection closes after 20000. Today the loop ends on -1 and renameTo puts the 20000-byte file in the cache. With the new lines, received is 20000, expectedLength is 50000, the method returns false, and finally deletes the temp file. processBitmap returns null and the cache stays empty for that URL, so the next load tries again.

The normal path does not change. A 2000 by 3000 image with 300 requested still gets inSampleSize 4 and decodes at 500 by 750. The only extra cost on a first download is one header-only decode of the temp file.

A few comments become false and need mending. The class header says the file is downloaded only if it is absent. The processBitmap comment says an existing file always skips the network. The downloadUrlToFile javadoc does not mention the conditions for the rename. The comment about the delete in finally now covers rejected downloads as well as partial ones. Nothing outside the file changes. The constructor and processBitmap's signature stay the same, so the activities that build fetchers with 300, longest or a dimension size, and the fragment that holds them, keep compiling and working.

Tests should pin down the new rules against a local server. A 200 answer with a valid PNG is cached and decoded. A 200 answer with a non-image body returns null and leaves no cache file. A body shorter than its Content-Length returns null and leaves no cache file. A pre-seeded cache file with garbage bytes is replaced by the served image on the next processBitmap call. The existing test that constructs ImageFetcher with an image size should keep passing. If it seeds a bad cache file and expects null without a server, it probably needs a server answer that is not an image, so that null is still the outcome.

@@ -1,8 +1,9 @@
 /*
  * Concrete image worker whose background step looks in the disk cache for the URL's file and
- * downloads it there if it is absent. It then decodes the file at a reduced sample size chosen so
- * neither side drops below the requested size. A closed or missing cache means there is no file
- * and therefore no image.
+ * downloads it there if it is absent or can no longer be decoded. A download enters the cache only
+ * when the server answered with 200, every announced byte arrived and the body reads as an image.
+ * It then decodes the file at a reduced sample size chosen so neither side drops below the
+ * requested size. A closed or missing cache means there is no file and therefore no image.
  */
 package com.zalnorel.e_paper.imageutil;
 
@@ -33,16 +34,33 @@
     @Override
     protected Bitmap processBitmap(String data) {
         File file = mImageCache == null ? null : mImageCache.getDiskCacheFile(data);
-        // An existing file skips the network. A failed download or a closed cache gives null,
-        // which ImageWorker reports as a failed load.
-        if (file == null || !(file.exists() || downloadUrlToFile(data, file))) {
+        // A closed cache gives null, which ImageWorker reports as a failed load.
+        if (file == null) {
+            return null;
+        }
+        if (file.exists()) {
+            // A readable file skips the network.
+            Bitmap bitmap = decodeSampledBitmapFromFile(file.getPath(), mImageSize, mImageSize);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // A file that no longer decodes would otherwise fail every later load, so it is
+            // dropped and fetched once more. If it cannot be dropped the load fails.
+            if (!file.delete()) {
+                return null;
+            }
+        }
+        // A rejected download leaves the cache without a file, so the next load tries again.
+        if (!downloadUrlToFile(data, file)) {
             return null;
         }
         return decodeSampledBitmapFromFile(file.getPath(), mImageSize, mImageSize);
     }
 
     /**
-     * Writes the body of urlString to a temporary file beside file, then renames it to file.
+     * Writes the body of urlString to a temporary file beside file, then renames it to file. The
+     * rename happens only for a 200 answer whose body is complete and readable as an image, so a
+     * false result leaves file untouched.
      */
     private static boolean downloadUrlToFile(String urlString, File file) {
         HttpURLConnection urlConnection = null;
@@ -52,15 +70,32 @@
             // and readers never see a partly written cache file.
             tempFile = File.createTempFile("download", null, file.getParentFile());
             urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
+            // Redirect pages and other answers besides 200 carry no image, and storing one would
+            // make the cache serve it from then on.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // -1 when the server announces no length, and then only the image check applies.
+            final int expectedLength = urlConnection.getContentLength();
+            long received = 0;
             try (InputStream in = urlConnection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    received += count;
                 }
             }
+            // A connection that ends early leaves a file whose header may still decode, so the
+            // length is compared before the image check.
+            if (expectedLength >= 0 && received != expectedLength) {
+                return false;
+            }
+            if (!isDecodableImage(tempFile.getPath())) {
+                return false;
+            }
             // After a successful rename the temporary path no longer exists, so the delete in
-            // finally only removes partial downloads.
+            // finally only removes partial or rejected downloads.
             return tempFile.renameTo(file);
         } catch (IOException e) {
             return false;
@@ -86,6 +121,18 @@
     }
 
     /**
+     * Whether BitmapFactory can read the size of the image in filename, which it cannot for an
+     * empty file or one that is not an image.
+     */
+    private static boolean isDecodableImage(String filename) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Only the header is read, so no pixels are allocated for the check.
+        BitmapFactory.decodeFile(filename, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * The largest power of two that keeps both sides at least the requested size.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
